When a device's service query goes wrong, the caller gets the same "[]" as for a device that simply has no STS entries. A wrong source, a missing response, missing data and unparseable data all look like an empty result, and the exception handed back with the result is dropped. Callers of the pipe implementation should be able to run the same query and learn that it failed, which of those four cases applied, and the underlying exception if there is one. That lets them retry or report instead of assuming no service. The existing getCalreRioTokenInfo must keep answering exactly as it does today.

The result handler in getCalreRioTokenInfo starts with a null list and fills it only when the source equals FROM_SOURCE_CLOUD, the response is non-null, its data is non-null and the parse succeeds. Whatever happened, it then passes the list to handleServiceStsInfo and gives the resulting string to the callback. The class comment states the consequence openly: on any of these failures the callback still fires, carrying "[]".

That is a sensible contract for a pipe method that carries a single string, but it loses information. An empty array is also a legitimate answer, meaning the cloud was asked and nothing carried an STS entry. A caller who sees "[]" cannot choose between retrying and concluding that the service is not there. The IOException parameter e is never read, and the catch around fromJson has an empty body, so the two most useful clues vanish at exactly the point where they are available.

Take a query that comes back from the cloud with a null response and an IOException. Under the present lines the outer condition is false, list stays null, and callback.response receives "[]". Take another that comes back from the cloud with an empty data array. The parse gives an empty list, count is 0, and callback.response again receives "[]". The two situations could hardly be more different, yet the caller sees identical text.

I want a second way to run the query, with an outcome that has two sides. A new public method, getServiceStsInfo, takes the same device id and service id plus a ServiceStsCallback with onSuccess and onFailure. With it, the first example reaches onFailure with NO_RESPONSE and the very IOException that came in, while the second reaches onSuccess with "[]". The old method stays as the flattened view of the same query.

Changing what getCalreRioTokenInfo sends is the obvious alternative, and I reject it. An error object or a null in place of "[]" would break anyone who parses the string as an array. DvasServiceManager holds this class through a DMPDvasPipe field, so it relies on that method's present behaviour, and its construction with only the api object has to keep compiling. Adding to the DMPDvasPipe interface would force a change on any other implementer, so the new method lives on the implementation alone. The cost is that a caller who wants it must hold the object by its concrete type; widening the interface can come later if that proves awkward.

Passing only an exception to onFailure is another option, but it fits badly. A result from another source, or a response with null data, may come with no exception at all, and I would have to invent one with a message that callers then end up matching on. A small enum, FailureReason, names the four cases the handler already tells apart through its conditions, and the cause travels beside it as an optional detail. Its documentation has to say that cause can be null, because a caller who dereferences it blindly would otherwise fail while handling a failure.

The reason follows the existing branches. It starts as NO_DATA, which covers a null data array and also the theoretical case where the parser returns null without throwing. The catch sets MALFORMED_DATA and makes the parse exception the cause, since that is what explains the outcome. When the outer condition fails, I repeat the source comparison to separate NO_RESPONSE from NOT_FROM_CLOUD. If the source is wrong and the response is also null, the wrong source wins, which matches the order in which the condition is evaluated.

The cause starts as e. When the cloud supplies a usable list and e happens to be non-null as well, the present code accepts the list and ignores e, and I keep that: success depends on whether a list was read, not on whether an exception came along. Making a non-null e a failure would change what the old method returns for such a result.

For the old method, I have it call the new one with an adapter. On success the adapter passes the string on; on failure it asks handleServiceStsInfo for the string of a null list, the same call the present code makes, so the text remains whatever that method produces, which the class comment gives as "[]". The alternative is a copied request and handler, and two copies of the acceptance rules would drift apart. The log line stays at the top of getCalreRioTokenInfo, so its wording and its position before the request do not move.

The null callback needs some care. Today a null callback still lets the parsing and the stamping run, with the result discarded. The adapter itself is never null, so getCalreRioTokenInfo still goes through handleServiceStsInfo and only then finds that there is nobody to tell. In the new method a null ServiceStsCallback is tolerated too, but there the string is not built, because nothing would read it. Several comments describe the old single outcome, including the class comment, the note on other sources and the note on malformed data, so they need rewording to stay true.

One thing still has to be checked outside this class: whether getDeviceServices can call back more than once for a request, for example with a local result before the cloud one. The present handler answers every time it is invoked, and the new method does the same, so such a caller would see NOT_FROM_CLOUD first and a success afterwards. I leave that as it is, since suppressing the first answer would be a guess about the api's behaviour.

Tests should drive the handler with a fake DvasApi and pin down each of the four reasons, with the same exception instance arriving as the cause where one exists and null where none does. They should also assert that an empty data array goes to onSuccess with "[]", and that a cloud list accompanied by a non-null e still counts as success. Finally, the same inputs through getCalreRioTokenInfo should give one "[]" per failure, and a null callback should pass without an exception on either method.

@@ -4,7 +4,8 @@
  * FROM_SOURCE_CLOUD. Its JSON array is parsed into DMPDvasServiceDetail objects and wrapped in a
  * DMPDvasServiceList. handleServiceStsInfo then stamps each STS entry with its service's channel
  * and user id. A wrong source, null response or data, or a parse failure does not stop the
- * callback: it still fires, carrying "[]".
+ * callback: getCalreRioTokenInfo still fires it, carrying "[]", while getServiceStsInfo reports
+ * the reason through onFailure.
  */
 package com.ralrevio.sdk.jdmpDvas.internal.process;
 
@@ -40,6 +41,35 @@
      */
     private static final int DEFAULT_FROM_SOURCE = 1;
     private final DvasApi api;
+
+    /**
+     * Why a query produced no service list.
+     */
+    public enum FailureReason {
+        /** The result did not come from FROM_SOURCE_CLOUD. */
+        NOT_FROM_CLOUD,
+        /** The source was the cloud, but there was no response object. */
+        NO_RESPONSE,
+        /** The response carried no data array. */
+        NO_DATA,
+        /** The data array could not be parsed into service details. */
+        MALFORMED_DATA
+    }
+
+    /**
+     * Receives the outcome of getServiceStsInfo, keeping a failed query apart from an empty one.
+     */
+    public interface ServiceStsCallback {
+        /**
+         * The service list was read; stsJson is "[]" when no service has an STS entry.
+         */
+        void onSuccess(String stsJson);
+
+        /**
+         * No service list was read; cause is null when no exception came with the failure.
+         */
+        void onFailure(FailureReason reason, Exception cause);
+    }
 
     public DMPDvasPipeImpl(DvasApi api) {
         this.api = api;
@@ -79,6 +109,27 @@
     @Override
     public void getCalreRioTokenInfo(String deviceId, int productModelCloudRecServiceId, DMPPipeCallback<String> callback) {
         DvasLog.logInfo("DMPDvasPipe", "getCalreRioTokenInfo " + deviceId);
+        getServiceStsInfo(deviceId, productModelCloudRecServiceId, new ServiceStsCallback() {
+            @Override
+            public void onSuccess(String stsJson) {
+                // The callback is optional; when it is null, the result is discarded.
+                if (callback != null) {
+                    callback.response(stsJson);
+                }
+            }
+
+            @Override
+            public void onFailure(FailureReason reason, Exception cause) {
+                // The pipe callback only carries a string, so every failure becomes "[]".
+                onSuccess(handleServiceStsInfo(null));
+            }
+        });
+    }
+
+    /**
+     * Runs the same query as getCalreRioTokenInfo, but tells a failure from an empty result.
+     */
+    public void getServiceStsInfo(String deviceId, int productModelCloudRecServiceId, ServiceStsCallback callback) {
         List<Integer> ids = new ArrayList<>();
         // Only this one service id is queried, so the result describes services matching that id.
         ids.add(productModelCloudRecServiceId);
@@ -88,18 +139,22 @@
             @Override
             public void onResultBack(Integer from, JsonArrayDataResp response, IOException e) {
                 DMPDvasServiceList list = null;
-                // Results from any other source are ignored and fall through to the empty-array
-                // answer.
+                // Both are used only when list is still null at the end.
+                FailureReason reason = FailureReason.NO_DATA;
+                Exception cause = e;
+                // Results from any other source are ignored and reported as a failure.
                 if ((FROM_SOURCE_CLOUD == from) && response != null) {
                     JsonArray data = response.getData();
                     if (null != data) {
                         List<DMPDvasServiceDetail> infoList = null;
-                        // Malformed data is swallowed here, leaving infoList null, which leads to
-                        // the same "[]" result as missing data.
+                        // Malformed data leaves infoList null and is reported as a failure with
+                        // the parse exception as its cause.
                         try {
                             infoList = GsonProvider.getGson().fromJson(data, new TypeToken<List<DMPDvasServiceDetail>>() {
                             }.getType());
                         } catch (Exception exception){
+                            reason = FailureReason.MALFORMED_DATA;
+                            cause = exception;
                         }
                         if (infoList != null) {
                             list = new DMPDvasServiceList();
@@ -109,12 +164,16 @@
                             list.setCount(infoList.size());
                         }
                     }
+                } else {
+                    reason = (FROM_SOURCE_CLOUD == from) ? FailureReason.NO_RESPONSE : FailureReason.NOT_FROM_CLOUD;
                 }
-                String serviceInfoStr = handleServiceStsInfo(list);
-                // The callback is optional; when it is null, the parsing and mutation above still
-                // happen and the result is discarded.
+                // The callback is optional; when it is null, the parsed list is discarded.
                 if (callback != null) {
-                    callback.response(serviceInfoStr);
+                    if (list != null) {
+                        callback.onSuccess(handleServiceStsInfo(list));
+                    } else {
+                        callback.onFailure(reason, cause);
+                    }
                 }
             }
         });
